The device contract can only ask for the status of one device per call, and the answer does not say which device it belongs to. A screen with several bound devices needs to request all their statuses in one call and match each answer to its device. Existing implementations must keep compiling.

The Presenter role offers queryDeviceStatus, which takes one String id and a callback of type (Boolean?) -> Unit. The callback receives only the status, so a caller holding several ids has to loop over them and capture each id itself. If the same id appears twice, that loop also queries it twice. The contract already deals in lists of bound devices, so a status request over several ids belongs here and should not be rebuilt in each screen.

I add queryDeviceStatuses to Presenter with a body that goes through queryDeviceStatus. DeviceRecordPresenter implements this contract, and an abstract method would break it, whereas a method with a body needs nothing from it. I considered collecting everything into one Map and calling back once, but that would need every single query to answer. An implementation might skip the callback on failure, which still has to be checked, and then one failed device would hold back all the others. Reporting each answer with its id avoids that dependency and lets a screen update one row at a time.

Take the ids "a1", "b2", "a1". Today a plain loop makes three queryDeviceStatus calls, and each callback gets only a value such as true, without an id. With the new method there are two calls, for "a1" and then "b2", and the callback receives pairs such as "a1" with true and "b2" with null. The null passes through unchanged, because the existing callback type already allows it. An empty list makes no query and never runs the callback, so a caller must not wait for one.

The comment saying that only queryDeviceStatus forwards a Boolean becomes false, so I reword it, and the file header should mention batch status too. A test with a fake Presenter should pin down the order of the queries, the removal of duplicates, the empty list, and correct pairing when answers arrive in reverse order.

@@ -1,6 +1,6 @@
 /*
  * Declares the roles for the user's bound devices: a paged binding record list, the current device
- * list, per-device status, switching and unbinding. It also declares UI helpers for scanning,
+ * list, single or batch status, switching and unbinding. It also declares UI helpers for scanning,
  * copying text and opening record or list screens. Device actions report through callbacks, while
  * lists and bindings reach the View. The Presenter itself depends on Android types (Context,
  * ActivityResultLauncher) and on DeviceRecordActivity, so it is tied to that platform and screen.
@@ -36,10 +36,20 @@
         fun getRecordList(pageNo: Int, pageSize: Int = 20, isShowDialog: Boolean = false)
         fun getDevice(isShowDialog: Boolean = false)
         /**
-         * Device ids are Strings here, unlike the Long ids used elsewhere. Only queryDeviceStatus
-         * forwards a Boolean to its callback. switchDevice and unbindDevice call back with no value.
+         * Device ids are Strings here, unlike the Long ids used elsewhere. Only the status queries
+         * forward a Boolean to their callback. switchDevice and unbindDevice call back with no value.
          */
         fun queryDeviceStatus(id: String, callback: (Boolean?) -> Unit)
+        /**
+         * Queries each distinct id once, in list order. The callback runs for each answer, with the
+         * id it belongs to, because answers may arrive in any order. An empty list queries nothing
+         * and never runs the callback.
+         */
+        fun queryDeviceStatuses(ids: List<String>, callback: (id: String, status: Boolean?) -> Unit) {
+            ids.distinct().forEach { id ->
+                queryDeviceStatus(id) { status -> callback(id, status) }
+            }
+        }
         fun switchDevice(id: String, callback: () -> Unit)
         /**
          * The launcher's type parameter requires one registered with a contract whose input is
